The percentile checks lean almost entirely on one boy at 66 months. Only the P3..P5 gap, the P50..P75 and P75..P85 lines and the stretch above P97 are pinned. The P5..P50 and P85..P95 lines, the ages just inside the table (24 and 239 months), imperial input going through the calculation, the girls' margins, and several calendar edges of the month count, age text and date picker are not checked. A regression in any of them would pass unnoticed. The suite should cover these cases, using only values the file already quotes.

The suite feeds a BMI straight into the calculator by using a height of 100 cm. It compares the result against one quoted row, the boys' row at 66 months, which gives P3 13.5958, P5 13.7765, P50 15.3795, P75 16.3011, P85 16.8981, P95 18.1376 and P97 18.7282. For girls only one value is quoted, P3 13.2767. The interpolation checks reach P3..P5, the midpoint of P50..P75, one point in P75..P85 (the 20 kg, 110 cm case) and the stretch above P97. Nothing lands between P5 and P50 or between P85 and P95. A wrong column index in either span would still pass.

I want a test that puts one value inside every segment that is not yet covered. For each, I pick a value well away from an integer result, because the existing cases show the percentile is truncated. Take 14.5. It is 0.7235 of the 1.603 from P5 to P50, so 5 + 45 × 0.4513 gives 25.3, and the expected result is 25. Take 17.5. It is 0.6019 of the 1.2395 from P85 to P95, so 85 + 10 × 0.4856 gives 89.86, and the expected result is 89. A value of 16 in P50..P75 gives 66.8, so 66 is expected; this adds a point that is not the midpoint. A value of 18.7, just under P97, gives 96.9, so 96 is expected. This pins the P95..P97 line from inside as well as beyond.

The step at P5 also deserves a check from both sides. The existing comment says P3..P5 is not interpolated and the result there stays 3. So 13.77, under P5 13.7765, must still give 3. Then 13.78 must give 5: it is only 0.0035 above P5, which adds about 0.1 before truncation. Together the two values pin exactly where the P5..P50 line begins. For girls I can only lean on P3. Values of 13.25 and 13.3 sit on either side of it, so they should give 0 and 3. The existing case already shows that 13.4 gives 3 for girls, which means the girls' P5 lies above 13.4. So 13.3 cannot reach the next segment.

The table edges are only checked from outside: 23 and 240 months both give 100. Nothing shows that 24 and 239 months actually find a row. An off-by-one in the table lookup would turn both into 100, and the suite would not notice. I cannot quote those rows, so I will not assert exact percentiles there. Still, two things hold. The existing cases show that at 66 months a row caps at 99 above and gives 0 below P3, so a found row means a result under 100. And getNumMeses must report 24 and 239. I will add constants for 15 January 2021 and 15 December 2038, which are 24 and 239 months after BORN on the same day and hour. I will check this for both sexes, since each sex has its own table.

Imperial input is only tested at the Calculo level. The unit test shows that 'I' setters store kilograms and metres. Nothing runs an imperial Calculo through newCalculation. Yet that is where a unit mix-up would hurt, by reading the displayed pounds instead of the stored kilograms. The calculate helper always builds a Calculo('M'). I will give it an overload that takes the unit first, and keep the existing signature delegating to it with 'M'. That way every present call stays as it is.

With that overload, 44.09245 lb and 43.307087 in, which are 20 kg and 110 cm, should reproduce the metric case. That means 66 months, a BMI of 16.53 and percentile 78. The stored _peso should be 20, while getPeso still shows about 44.092. I am fairly confident getImc is unit-independent, because a BMI has no unit of display. The check against 16.53 rests on that.

I considered adding imperial variants to every existing case instead. That would repeat the table logic under a second unit without exercising anything new. One case that mirrors the known metric one is enough to catch a calculation that reads the wrong fields.

The margins test only uses the boys' row. At 23 months it checks isValide and nothing else. The girls' P3 gives a second, independent low edge: 13.2767 − 5 = 8.2767 and − 10 = 3.2767. So 8.3 is valid, 8.2 is not valid but still acceptable, and 3.2 is not acceptable. The file only quotes the girls' P3, so I keep to the low end for them. I will also treat 240 months like 23 months. It gives 100 like 23 months does, so it should not be valid either. This pins the upper end of the "no row" case for the flags, not just for the percentile.

The month count has a few calendar edges that the present lines skip. One is the year rollover: 17 December 2024 to 17 January 2025 is 1 month, and to 16 January it is 0. Another is the rule "one less while the measurement's day is before the birth's day" near the end of a month. From 31 January to 31 March 2020 is 2 months; to 30 March it is 1, because 30 is before 31. Then there is the leap day. A birth on 29 February 2020 measured on 28 February 2021 has a day of 28, before 29, so twelve calendar months count as 11. On 1 March 2021 it is 12. Two further cases are a measurement at the birth instant itself, which gives 0, and BORN against the two new edge constants, which give 24 and 239. These also confirm the constants mean what their names say.

The age text currently covers whole years, one month and plural months at 24, 25 and 66. I will extend the same parallel arrays with 26 ("2 anos e 2 meses"), 36 ("3 anos"), 37 ("3 anos e 1 mês") and 239 ("19 anos e 11 meses"). That covers two plural months, another whole year, the singular month past the first year, and the last month the table serves.

The picker test guards against Calendar.HOUR turning an afternoon into 24:00. It checks 15:00 and 9:00. The hours most likely to slip a day are 0:00 and 23:00. I will set both on 10 June and expect 12:00 on that day. I will also set 23:00 on 31 December, where a slip would change the year as well. A fresh picker built at 0:00 on 1 January must come back at 12:00 that day too. This shows the constructor path handles midnight the same way setDate does.

The header comment says calculate() builds a metric Calculo. After the change it builds one in the given unit, metric by default, so I will reword that sentence. I will also note that percentil() compares against the girls' P3 as well as the boys' row. Next to the boys' row comment I will quote the girls' P3, because the new cases rest on it. The first test's comment about the girls' table stays correct.

Nothing in the existing assertions is loosened or dropped. Every current call of calculate keeps its four-argument shape through the delegating overload. The calculator field is still replaced on every call, so the margin checks keep reading the flags of the latest run. The girls' block follows the same pattern as the boys' block above it.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind a calculation: PercentilCalculator's month count, percentile and margin
  * flags, Calculo's bands, units and age text, StringAppUtils' unit strings, and MyDataPicker's
- * dates. calculate() builds a metric Calculo, keeps a new calculator in a field and runs
- * newCalculation with the fixed birth time and a sex flag, so that later isValide and isAceitable
- * calls read the latest run. With a height of 100 cm the BMI equals the weight, so percentil() can
- * feed a BMI in directly at 66 months and compare it against the boys' row quoted below.
+ * dates. calculate() builds a Calculo in the given unit (metric unless told otherwise), keeps a new
+ * calculator in a field and runs newCalculation with the fixed birth time and a sex flag, so that
+ * later isValide and isAceitable calls read the latest run. With a height of 100 cm the BMI equals
+ * the weight, so percentil() can feed a BMI in directly at 66 months and compare it against the
+ * boys' row or the girls' P3 quoted below.
  */
 package pt.LanreTra.imc_inf;
 
@@ -40,6 +41,15 @@
      * 66 months.
      */
     private static final long AT_66_MONTHS = time(2024, Calendar.JULY, 15, 12);
+    // girl at 66 months: P3 13.2767 (the only value of her row these checks rely on)
+    /**
+     * 15 January 2021 is two years after BORN, the first month with a table row.
+     */
+    private static final long AT_24_MONTHS = time(2021, Calendar.JANUARY, 15, 12);
+    /**
+     * 15 December 2038 is nineteen years and eleven months after BORN, the last month with a row.
+     */
+    private static final long AT_239_MONTHS = time(2038, Calendar.DECEMBER, 15, 12);
 
     /**
      * Replaced by every calculate() call; the margin test reads the flags of the last run.
@@ -62,7 +72,12 @@
 
     /** BMI = peso with a height of 100 cm. */
     private Calculo calculate(float peso, float altura, long measured, boolean boy) {
-        Calculo calculo = new Calculo('M');
+        return calculate('M', peso, altura, measured, boy);
+    }
+
+    /** The same in the given unit: 'M' takes kg and cm, 'I' takes lb and in. */
+    private Calculo calculate(char unidade, float peso, float altura, long measured, boolean boy) {
+        Calculo calculo = new Calculo(unidade);
         calculo.setPeso(peso);
         calculo.setAlturaMenor(altura);
         calculo.setDate(measured);
@@ -99,6 +114,58 @@
     }
 
     @Test
+    public void eachColumnPairOfTheRowIsInterpolatedOnItsOwn() {
+        // Below P5 the result stays 3: 13.77 lies under P5 13.7765 and 13.78 just over it, where
+        // the P5..P50 line starts at 5.
+        assertEquals(3, percentil(13.77f, true));
+        assertEquals(5, percentil(13.78f, true));
+        // 14.5 is 0.7235 of the 1.603 from P5 to P50, so 5 + 45 * 0.4513 gives 25.3, truncated
+        // to 25.
+        assertEquals(25, percentil(14.5f, true));
+        // 16 is 0.6205 of the 0.9216 from P50 to P75, so 50 + 25 * 0.6733 gives 66.8, truncated
+        // to 66.
+        assertEquals(66, percentil(16f, true));
+        // 17.5 is 0.6019 of the 1.2395 from P85 to P95, so 85 + 10 * 0.4856 gives 89.9, truncated
+        // to 89.
+        assertEquals(89, percentil(17.5f, true));
+        // 18.7 is 0.5624 of the 0.5906 from P95 to P97, so 95 + 2 * 0.9523 gives 96.9, truncated
+        // to 96.
+        assertEquals(96, percentil(18.7f, true));
+
+        // The girls' row has its own P3 13.2767: 13.25 is under it and 13.3 over it.
+        assertEquals(0, percentil(13.25f, false));
+        assertEquals(3, percentil(13.3f, false));
+    }
+
+    @Test
+    public void imperialInputGivesTheSamePercentileAsMetric() {
+        // 44.09245 lb is 20 kg and 43.307087 in is 110 cm, the same child as the metric case
+        // above, so the age, BMI and percentile must match it.
+        Calculo c = calculate('I', 44.09245f, 43.307087f, AT_66_MONTHS, true);
+        assertEquals(66, c.getNumMeses());
+        assertEquals(16.53f, c.getImc(), 0.005f);
+        assertEquals(78, c.getPercentil());
+        // The calculation stores kilograms and still shows pounds.
+        assertEquals(20f, c._peso, 1e-3f);
+        assertEquals(44.092f, c.getPeso(), 1e-3f);
+    }
+
+    @Test
+    public void firstAndLastRowsOfTheTableAreUsed() {
+        // 24 and 239 months sit next to the 23 and 240 months that give 100; with a row the
+        // result is at most the cap of 99.
+        Calculo first = calculate(16, 100, AT_24_MONTHS, true);
+        assertEquals(24, first.getNumMeses());
+        assertTrue(first.getPercentil() < 100);
+        Calculo last = calculate(16, 100, AT_239_MONTHS, true);
+        assertEquals(239, last.getNumMeses());
+        assertTrue(last.getPercentil() < 100);
+        // the girls' table has the same first and last rows
+        assertTrue(calculate(16, 100, AT_24_MONTHS, false).getPercentil() < 100);
+        assertTrue(calculate(16, 100, AT_239_MONTHS, false).getPercentil() < 100);
+    }
+
+    @Test
     public void monthsCountCalendarMonthBoundaries() {
         PercentilCalculator p = new PercentilCalculator();
         // completed months: one less while the measurement's day is before the birth's day
@@ -107,6 +174,17 @@
         assertEquals(23, p.getNumMeses(new Date(time(2024, Calendar.DECEMBER, 20, 12)), new Date(time(2026, Calendar.DECEMBER, 17, 12))));
         assertEquals(24, p.getNumMeses(new Date(time(2024, Calendar.DECEMBER, 17, 12)), new Date(time(2026, Calendar.DECEMBER, 17, 12))));
         assertEquals(66, p.getNumMeses(new Date(BORN), new Date(AT_66_MONTHS)));
+        assertEquals(24, p.getNumMeses(new Date(BORN), new Date(AT_24_MONTHS)));
+        assertEquals(239, p.getNumMeses(new Date(BORN), new Date(AT_239_MONTHS)));
+        assertEquals(0, p.getNumMeses(new Date(BORN), new Date(BORN)));
+        // across a year end, and the same day rule at the end of a month
+        assertEquals(1, p.getNumMeses(new Date(time(2024, Calendar.DECEMBER, 17, 12)), new Date(time(2025, Calendar.JANUARY, 17, 12))));
+        assertEquals(0, p.getNumMeses(new Date(time(2024, Calendar.DECEMBER, 17, 12)), new Date(time(2025, Calendar.JANUARY, 16, 12))));
+        assertEquals(2, p.getNumMeses(new Date(time(2020, Calendar.JANUARY, 31, 12)), new Date(time(2020, Calendar.MARCH, 31, 12))));
+        assertEquals(1, p.getNumMeses(new Date(time(2020, Calendar.JANUARY, 31, 12)), new Date(time(2020, Calendar.MARCH, 30, 12))));
+        // a birth on 29 February completes its first year only on 1 March of a common year
+        assertEquals(11, p.getNumMeses(new Date(time(2020, Calendar.FEBRUARY, 29, 12)), new Date(time(2021, Calendar.FEBRUARY, 28, 12))));
+        assertEquals(12, p.getNumMeses(new Date(time(2020, Calendar.FEBRUARY, 29, 12)), new Date(time(2021, Calendar.MARCH, 1, 12))));
         // A measurement before the birth date, or a null birth date, gives 0.
         assertEquals(0, p.getNumMeses(new Date(AT_66_MONTHS), new Date(BORN)));
         assertEquals(0, p.getNumMeses(null, new Date(BORN)));
@@ -136,6 +214,17 @@
         assertFalse(calculator.isAceitable());
         calculate(16, 100, time(2020, Calendar.DECEMBER, 15, 12), true); // 23 months: no table row
         assertFalse(calculator.isValide());
+        calculate(16, 100, time(2039, Calendar.JANUARY, 15, 12), true); // 240 months: no table row
+        assertFalse(calculator.isValide());
+        // Girls widen their own P3 13.2767: − 5 = 8.2767, so 8.3 is valid and 8.2 is not, and
+        // − 10 = 3.2767 leaves 3.2 outside the acceptable range.
+        calculate(8.3f, 100, AT_66_MONTHS, false);
+        assertTrue(calculator.isValide());
+        calculate(8.2f, 100, AT_66_MONTHS, false);
+        assertFalse(calculator.isValide());
+        assertTrue(calculator.isAceitable());
+        calculate(3.2f, 100, AT_66_MONTHS, false);
+        assertFalse(calculator.isAceitable());
     }
 
     @Test
@@ -191,9 +280,11 @@
     @Test
     public void ageTextInYearsAndMonths() {
         Calculo c = new Calculo('M');
-        int[] months = {24, 25, 66};
-        // 24, 25 and 66 months cover whole years, a single month and plural months.
-        String[] texts = {"2 anos", "2 anos e 1 mês", "5 anos e 6 meses"};
+        int[] months = {24, 25, 26, 36, 37, 66, 239};
+        // 24, 25 and 66 months cover whole years, a single month and plural months; 26, 36, 37
+        // and 239 repeat them in other years, up to the last month of the table.
+        String[] texts = {"2 anos", "2 anos e 1 mês", "2 anos e 2 meses", "3 anos", "3 anos e 1 mês",
+                "5 anos e 6 meses", "19 anos e 11 meses"};
         for (int i = 0; i < months.length; i++) {
             c.setNumMeses(months[i]);
             assertEquals(texts[i], c.getIdade(RuntimeEnvironment.getApplication()));
@@ -208,5 +299,14 @@
         assertEquals(time(2024, Calendar.JUNE, 10, 12), picker.getTime());
         picker.setDate(time(2024, Calendar.JUNE, 10, 9));
         assertEquals(time(2024, Calendar.JUNE, 10, 12), picker.getTime());
+        // midnight and the last hour of the day keep their day too, also on the last day of a year
+        picker.setDate(time(2024, Calendar.JUNE, 10, 0));
+        assertEquals(time(2024, Calendar.JUNE, 10, 12), picker.getTime());
+        picker.setDate(time(2024, Calendar.JUNE, 10, 23));
+        assertEquals(time(2024, Calendar.JUNE, 10, 12), picker.getTime());
+        picker.setDate(time(2024, Calendar.DECEMBER, 31, 23));
+        assertEquals(time(2024, Calendar.DECEMBER, 31, 12), picker.getTime());
+        MyDataPicker midnight = new MyDataPicker(RuntimeEnvironment.getApplication(), time(2024, Calendar.JANUARY, 1, 0));
+        assertEquals(time(2024, Calendar.JANUARY, 1, 12), midnight.getTime());
     }
 }
